On a device with no app that can take the request, such as a tablet without a dialer, tapping a phone number or a link that this callback starts directly as a view or dial intent ends in an uncaught exception, and the user is left with nothing. When no app can handle it, the tap should copy the number or link to the clipboard, as plain text without any dialing prefix. Users on Android versions that do not confirm a copy themselves should also briefly see the copied value. Where a suitable app exists, nothing should change.

Kinds 2 and 3 build a VIEW intent, set the parsed url as its data and call startActivity at once. The default branch does the same with a DIAL intent, after BottomSheetHost.findActivity has returned a non-null context. In all three places startActivity is a bare call. When nothing on the device resolves the intent, Android throws ActivityNotFoundException, and nothing around those calls catches it. It therefore leaves invoke and travels up into the click handling, where it probably takes the app down.

The dial case matters most. Many tablets have no dialer, and a managed device may have it disabled. The manual refund card builds this callback with a phone number and kind 4, which lands in the default branch, so a person trying to ask about a refund on such a device is exactly the one who gets hurt. What they need then is the number, to type into another phone or send to themselves. The callback already holds it in the url field, so it can hand it over without any help from its callers.

I want the fallback to put the stored value on the clipboard. The alternative is to catch the exception and stay quiet, but then the tap looks broken and the number is still out of reach. Another is to ask the package manager beforehand whether something resolves the intent. On Android 11 and later that answer depends on package visibility declarations in the manifest, so a missing entry could make a working dialer look absent. Trying the start and reacting to the specific exception gives the right answer on every version, and leaves the successful path as it is.

The three calls share the same need, so one private method, startOrCopy, takes the context and the intent, starts it, and falls back only on ActivityNotFoundException. I keep the catch that narrow on purpose. A security exception, or the runtime exception Android raises when an activity is started from a context that is not an activity and the new-task flag is missing, points to a different fault and should surface as it does now. The context is a parameter because the branches differ: kinds 2 and 3 use the stored one, while dialing uses the activity that findActivity returned, and both should keep doing so.

What gets copied is the stored value, not the intent's data. Take kind 4 with the value 123. The present lines build tel:123 and start the dialer; without a dialer the exception escapes. With the new lines the dialer still receives tel:123 when there is one, and when there is none the clipboard holds 123, which is what someone would paste into a message or a contact. For kind 2 with https://example.com/terms, the VIEW intent goes out unchanged, and if no app takes it the clipboard holds that same address.

Copying silently would be nearly as confusing as doing nothing, so the user needs a sign that it happened. Android 13, API level 33, shows its own confirmation with the copied content, and a second message on top would be noise. Below 33 I show a long toast. Its text is the value itself rather than a sentence, because a sentence would need a translated string resource, and seeing the number is useful in its own right. Toasts need a thread with a looper; a click callback runs on the main thread, so that should hold.

A null value needs a decision only for dialing. For kinds 2 and 3, Uri.parse fails on null before the start is reached, and that stays as it is. In the default branch the concatenation yields tel:null, which a dialer still receives exactly as today. If there is no dialer either, there is nothing worth copying, so copyValue returns without touching the clipboard or showing an empty toast. The tap then does nothing, where before it threw.

Kinds 0 and 1 stay out of this. The class comment says they open the URL in a browser, and they do not go through the start calls I am touching; whether that path copes with a missing browser still has to be checked separately. The class comment does need a sentence about the clipboard, since its description of the VIEW and dial kinds would otherwise be incomplete. The constructors and both invoke signatures keep their shape, so the refund card needs no adjustment.

A test should use a context whose startActivity throws ActivityNotFoundException and check that kind 2 leaves the full link on the clipboard and kind 4 leaves 123 without the prefix. It should run the fallback at API level 32 and 33 to pin down that only the lower one shows a toast. With a context that accepts the intent, the clipboard must stay untouched and the intent must carry the same action and data as now. A last case should confirm that some other runtime exception from startActivity still comes through.

@@ -1,14 +1,20 @@
 /*
  * Click callback that acts on a stored URL or number using a stored Context, with kind alone
  * choosing the branch. Kinds 0 and 1 open the URL in a browser, kinds 2 and 3 start a VIEW intent
- * for it, and any other kind dials it. The Integer handed to the generic invoke is unboxed and
- * passed on with kind.
+ * for it, and any other kind dials it. When no installed app takes the VIEW or dial intent, the
+ * stored value is copied to the clipboard instead. The Integer handed to the generic invoke is
+ * unboxed and passed on with kind.
  */
 package ch.mnc.zvv.oneapp.business.abos.halftaxplus.infos;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 
 import host.BottomSheetHost;
 
@@ -63,12 +69,12 @@
             case 2:
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(url));
-                context.startActivity(intent);
+                startOrCopy(this.context, intent);
                 break;
             case 3:
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 intent2.setData(Uri.parse(url));
-                context.startActivity(intent2);
+                startOrCopy(this.context, intent2);
                 break;
             default:
                 // Dialing starts from the activity found for the stored context and is skipped
@@ -77,9 +83,38 @@
                 Context context = BottomSheetHost.findActivity(this.context);
                 if (context != null) {
                     Intent intent3 = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + this.url));
-                    context.startActivity(intent3);
+                    startOrCopy(context, intent3);
                 }
 
         }
     }
+
+    /**
+     * Starts the intent from the given context. When no installed app takes it, the stored value
+     * is copied instead, so that the tap still gives the user something to work with.
+     */
+    private void startOrCopy(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyValue(context);
+        }
+    }
+
+    /**
+     * Puts the stored value on the clipboard as it stands, so a number comes without the tel:
+     * prefix. A null value copies nothing.
+     */
+    private void copyValue(Context context) {
+        if (this.url == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.url, this.url));
+        // Android 13 (API level 33) and later confirm a copy on their own; older versions get a
+        // toast that shows the copied value.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, this.url, Toast.LENGTH_LONG).show();
+        }
+    }
 }
